Results can be read, removed or saved for a performed inspection as a whole, but a template task answered on several lines cannot be handled on its own. Screens must ask for each line separately or load the whole inspection and filter it, and changing one task means removing and saving everything. Please let callers read all lines of one task within an inspection in line order, remove just those lines, and replace them with a new set, leaving the inspection's other tasks alone. Existing reads, deletes and saves must behave as they do today.

A result row is identified by more than the inspection it belongs to. It carries InspectionPerformedID, InspectionTemplateTaskID and LineNumber, and a task that allows several answers has several rows that differ in LineNumber. The class covers two ends of that scale. The Item lookups return a single row, and List, DeleteByID and Store work on a whole performed inspection. The level in between, all the lines of one task, has no operation of its own, and that is the gap I want to close.

The program already feels this gap. PerformInspection calls Item with an inspection, a task and a row number, so it fetches a single line per call, and CompletedInspectionsDetailsCallBack filters results by InspectionTemplateTaskID in memory. On the write side, InspectionPerformed calls DeleteByID and Store with the same inspection id, which probably means the whole set is rewritten on every save. None of this is wrong, but each caller works around a question the table can answer directly.

The two-key Item looks at first like the answer, and it is not. It uses LIMIT 1, so for a task with three lines it returns one of them. Take inspection 5 and task 12 with rows on lines 1, 2 and 3: Item(5L, 12L) gives a single object, and nothing in its contract says which line that is. I leave its result alone, because a caller with single-line tasks gets exactly what it needs, but its comment should say this openly and point to the read that returns every line.

For reading I choose an overload of List that takes the inspection and the task. Item already narrows by adding a key to the argument list, so a List that narrows the same way reads naturally here. The number of arguments differs from the existing List, so a call with one id still resolves to the method it resolves to today. The new query uses the shared selectColumns, which means a row read for one task has the same fields filled as a row read any other way.

Order matters more here than in a whole-inspection read, because the caller wants to lay the lines out. The new read sorts by LineNumber, and then by AppInspectionTaskResultID so that two rows with the same line number still come back in a settled order. With lines stored as 3, 1, 2 for inspection 5 and task 12, List(5L, 12L) returns 1, 2, 3. I do not add a sort to the existing List, since its callers did not ask for a different order.

The new read keeps the existing convention for absence and failure. List gives an empty list when nothing matches and null only after a logged exception, and the overload does the same. So List(5L, 99L) for a task without results is an empty list, which a caller can loop over straight away. I also copy the mapped rows into an ArrayList, so the caller receives a list it can change before handing it back for saving.

For removal I add DeleteByTask next to DeleteByID. The names then tell the two scopes apart: DeleteByID removes every result row of a performed inspection, and the new one needs both keys to match. If inspection 5 has three rows for task 12 and one for task 13, DeleteByID(5L) clears all four, while DeleteByTask(5L, 12L) removes the three and keeps the one for task 13. Rows of task 12 in other inspections also stay, because the inspection id is part of the condition.

Saving one task could be left to callers as a delete followed by Store, but I do not like that composition. DeleteByTask logs its own exceptions and returns normally, so a caller cannot tell that removal failed and would go on to store a second copy of the lines. A single ReplaceByTask puts the removal and the inserts under one try. If the removal throws, the inserts are skipped and the old rows remain. I still have to check that the database helper lets such an exception through.

I also want the replacement to do its risky preparation first. It turns every item into ContentValues before it touches the table, then deletes, then inserts. If the second of two items cannot be converted, the exception arrives while the old lines are still stored. Doing the conversion inside the insert loop would be shorter, but it would lose the old answers to a problem that has nothing to do with the database.

This does not make the replacement atomic. If an insert throws after the delete, the old lines are gone and the remaining new ones are not written. Store has the same kind of partial result, since an exception stops its loop. A transaction would close that window, but it depends on how the database helper shares its connection between calls, and I prefer not to assume that here. The method comment states the limit plainly so that nobody relies on more.

Store puts the given inspectionPerformedID over whatever the item carried. ReplaceByTask does this for both keys. Otherwise an item carrying task 13 could be passed while task 12 is being replaced, and the insert would add a stray row to a task whose old rows were never removed. LineNumber stays as the item has it. Renumbering would be a decision about the screen, and a caller who drops line 2 of 3 may well want to keep 1 and 3.

An empty replacement needs a clear meaning. I keep Store's rule that nothing is written when Helper.IsNotNullList rejects the list, and extend it so that nothing is removed either. The reason is the failure convention: a failed read returns null, and passing that null on must not wipe a task's answers. A caller who does want to clear the task has DeleteByTask, which says so by name. The comment on ReplaceByTask spells this out, because the opposite reading is easy to assume.

A few comments have to move with the behaviour. The one on selectColumns speaks of both Item overloads and List as three readers, which stops being true with a fourth, so it should speak of the overloads without counting them. The class comment gains a sentence about the two scopes, so a reader looking for a per-task operation finds it there. Its statement that methods log their own exceptions, with failed reads returning null, holds for the new methods too, and they use their own names in the log text.

Tests should use one inspection with lines 3, 1 and 2 for task 12, one row for task 13, and another inspection that also has task 12. They should pin down that the per-task read returns 1, 2, 3, that removal touches only that task in that inspection, and that replacing with lines 1 and 3 leaves exactly those two. Two more cases are worth having: a null list leaves the stored lines in place, and an item carrying task 13 is saved under task 12 when that is the task being replaced.

@@ -4,7 +4,9 @@
  * database through DBHandler, run a parameterised query over the shared selectColumns list, and
  * turn rows into objects with Helper.GetArrayListFromCursor. Writes and deletes go through
  * DBHandler helpers. Each method catches and logs its own exceptions through Helper.WriteToLog, so
- * a failing read returns null and a failing write or delete returns with nothing thrown.
+ * a failing read returns null and a failing write or delete returns with nothing thrown. Results
+ * can be listed, deleted and saved for a whole performed inspection, or for all the lines of one
+ * template task within it.
  */
 package com.gc.qtc.dal;
 
@@ -106,7 +108,7 @@
     public int LineNumber;
 
     /**
-     * Shared by both Item overloads and List so all three read the same columns; as an instance
+     * Shared by the Item and List overloads so every read returns the same columns; as an instance
      * field it requires these methods to be called on an instance, e.g. new
      * InspectionTaskResult().List(id).
      */
@@ -116,6 +118,8 @@
 
 
     /**
+     * For a task answered on several lines this gives just one of them, and which one is not
+     * specified; the two-key List gives them all.
      * LIMIT 1 leaves at most one row, so list.get(0) is that row. When no row matches, the
      * default-valued instance made below is returned rather than null; null comes back only after
      * an exception was caught and logged.
@@ -198,6 +202,20 @@
 
 
     /**
+     * Removes every line stored for one template task of the given performed inspection. The
+     * inspection's other tasks, and the same task in other inspections, are left alone.
+     */
+    public void DeleteByTask(Long inspectionPerformedID, Long inspectionTemplateTaskID) {
+        try {
+            DBHandler.Delete("InspectionTaskResult", "InspectionPerformedID=? AND InspectionTemplateTaskID=?",
+                    new String[]{String.valueOf(inspectionPerformedID), String.valueOf(inspectionTemplateTaskID)});
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "InspectionTaskResult",
+                    "DeleteByTask():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
      * Removes every result row of the given performed inspection, not one row by its own key.
      */
     public void DeleteByID(Long inspectionPerformedID) {
@@ -207,6 +225,38 @@
             Helper.WriteToLog(Constants.AlertType.Error, "InspectionTaskResult",
                     "DeleteByID():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * All lines of one template task within the given performed inspection, sorted by LineNumber;
+     * rows sharing a LineNumber are ordered by AppInspectionTaskResultID. Gives an empty list when
+     * the task has no results, and null only after a logged exception.
+     */
+    @SuppressLint("Range")
+    public List<InspectionTaskResult> List(Long inspectionPerformedID, Long inspectionTemplateTaskID) {
+        try {
+            SQLiteDatabase dbRead = DBHandler.OpenDatabase();
+            List<InspectionTaskResult> list = new ArrayList<>();
+            Cursor cursor = dbRead.rawQuery("SELECT " + selectColumns + " FROM InspectionTaskResult " +
+                    "WHERE " +
+                    "InspectionPerformedID= ? AND " +
+                    "InspectionTemplateTaskID= ? " +
+                    "ORDER BY LineNumber,AppInspectionTaskResultID", new String[]{String.valueOf(inspectionPerformedID), String.valueOf(inspectionTemplateTaskID)});
+            try {
+                if (cursor.getCount() > 0) {
+                    List<InspectionTaskResult> list2 = Helper.GetArrayListFromCursor(cursor, InspectionTaskResult.class);
+                    list = (new ArrayList<>(list2));
+                }
+            } finally {
+                cursor.close();
+                DBHandler.CloseDatabase();
+            }
+            return list;
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "InspectionTaskResult",
+                    "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        return null;
     }
 
     /**
@@ -241,6 +291,38 @@
 
 
     /**
+     * Puts the given items in place of all lines stored for one template task of the given
+     * performed inspection. Both ids are put over whatever the item carried; LineNumber is kept.
+     * Nothing is removed or written when Helper.IsNotNullList rejects the list; use DeleteByTask
+     * to clear a task. The old lines are not restored when an insert fails after their removal.
+     */
+    public void ReplaceByTask(List<InspectionTaskResult> list, Long inspectionPerformedID, Long inspectionTemplateTaskID) {
+        try {
+            if (Helper.IsNotNullList(list)) {
+                // Every item is converted before the delete, so an item that cannot be converted
+                // leaves the stored lines as they were.
+                List<ContentValues> rows = new ArrayList<>();
+                for (InspectionTaskResult inspectionTaskResult : list) {
+                    ContentValues values = Helper.GetContentValuesFromObject(inspectionTaskResult);
+                    values.put("InspectionPerformedID", inspectionPerformedID);
+                    values.put("InspectionTemplateTaskID", inspectionTemplateTaskID);
+                    rows.add(values);
+                }
+                // Not DeleteByTask: it swallows its exception, and the inserts would then go ahead
+                // beside the old lines.
+                DBHandler.Delete("InspectionTaskResult", "InspectionPerformedID=? AND InspectionTemplateTaskID=?",
+                        new String[]{String.valueOf(inspectionPerformedID), String.valueOf(inspectionTemplateTaskID)});
+                for (ContentValues values : rows) {
+                    DBHandler.Insert("InspectionTaskResult", values);
+                }
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "InspectionTaskResult",
+                    "ReplaceByTask():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
      * The given inspectionPerformedID is put over whatever the item carried, so every inserted row
      * belongs to that inspection. Nothing is written when Helper.IsNotNullList rejects the list.
      * An exception stops the loop, so items after the failing one are not inserted.
